Overlapping requests and failed refreshes corrupt the company-manager list. A late load-more reply can be taken for a fresh reload, and after a failed refresh the next load-more fetches a page that is already in the list. The rows on screen should always be consecutive pages of one filter. Replies overtaken by a newer reload should be ignored, including their error toast. Load-more should continue from the rows actually loaded, with the filter that produced them, and should not compete with a reload. If nothing has loaded yet, it should reload. Pull-to-refresh keeps using the latest month and keyword.

The root of the problem is that `mPage` does two jobs. It is the position that the next load-more counts from, and it is also how the callback decides what kind of reply has just arrived. Both `refreshData` and `loadMoreData` change it before the request goes out, so it describes the request sent last and not the reply being handled. With a single request at a time the two coincide. As soon as two requests overlap, or a reload fails, they do not.

Overlap is easy to reach. A reload does not only come from the pull gesture, because `BlackManagerActivity` and `CompanyManagerActivity` both call `refreshData()` on this fragment directly. Nothing in `refreshData` or `loadMoreData` checks whether another request is still running, and all of them report to the same `getCompanyManagerListOnCallBack`.

Take a list with pages 0 to 2 loaded and a load-more for page 3 in flight, so `mPage` is 3. A reload now sets `mPage` to 0. If the page 3 reply arrives first, `onSuccess` tests `mPage == 0`, finds it true, and treats old page 3 records as a full reload, overwriting the total count and the empty view. If the page 3 reply arrives after the real page 0 reply, it is worse, because the same branch runs again and the outdated records are what stays on screen.

The opposite order fails too. With a reload in flight and `mPage` at 0, a load-more raises it to 1. The page 0 reply then takes the branch for later pages, so it is appended to the old rows and the count is not refreshed. If that reload fails instead, `onFail` sees 1, closes the footer and decrements to 0, and the page 1 reply is then taken for a reload.

The failed refresh needs no overlap at all. With pages 0 to 2 loaded, `refreshData` sets `mPage` to 0 and the request fails. `onFail` only closes the header for page 0, so the rows stay but the position is lost. The next load-more computes page 1 and appends records that are already in the list. The rollback through `mPage--` repairs a failed load-more, but there is no equivalent for a failed reload.

I considered saving the old `mPage` and restoring it when a reload fails. That fixes the last case only, and the callback would still guess which request it is answering. Refusing a reload while anything is running is no better, since a new month or keyword has to win over an older request. What the callback lacks is the identity of its request, so I give it one.

Each request therefore becomes a small `ListRequest` that holds its page, year, month and keyword, and each one gets its own `ListCallBack`. Two fields replace `mPage`. `mPendingRequest` is the one request whose reply may still change the screen, and `mLoadedRequest` is the request whose page was last added. A reply whose request is not the pending one returns at once, in both `onSuccess` and `onFail`. The kind of reply is read from the request itself through `isReload`.

This means one `CompanyManagerListBiz` per request, because the listener is passed to its constructor and the arguments of `onSuccess` and `onFail` include no reference to the request. The class is probably cheap to create, but I should check that it holds no state that is meant to live across calls. I set `mPendingRequest` before calling `request`, so that a biz which reports a failure synchronously is still recognised.

The filter belongs in the request as well. Once a failed reload keeps its position, a load-more that read the current `keyword` would ask for page 3 of the new keyword and append it to rows of the old one. `nextPage()` copies the year, month and keyword of the loaded request, so the list continues the filter it is showing. `refreshData` always builds page 0 from the current fields, so the next pull-to-refresh picks up the new values.

In the first example, the reload makes page 0 the pending request, and the page 3 reply is dropped whether it comes before or after. In the failed refresh, `mLoadedRequest` still describes page 2, so the next load-more asks for page 3. A failed load-more works the same way without any rollback: when page 3 fails, the loaded request is still page 2, and page 3 is asked for again.

The load-more footer needs care, because a dropped reply no longer closes it. `refreshData` closes it when the reload overtakes a running load-more. When `loadMoreData` is called during a reload, it closes the footer and sends nothing, and the user can pull again once the reload has finished. When another load-more is already running, it returns and leaves the footer to that reply. The refresh header needs nothing extra, because the newer reload's reply closes it.

There may also be nothing to continue from, for instance after the very first request has failed. Today a load-more then asks for page 1 and leaves page 0 missing. With `mLoadedRequest` null, `loadMoreData` now closes the footer and reloads. `initialize` also sets that field to null, because it attaches a newly built adapter without rows, and a position kept from an earlier view would skip the first pages if the reload failed.

Some things must not move. The type mapping stays as it is: type 0 sends 2, type 1 sends 1 and type 2 sends 3, and only type 0 outside search includes year and month. That mapping is written out twice at present, and one `requestList` can serve both paths. `refreshData` may also be called while the fragment has no view, so the footer helper uses `view?` and not `requireView()`. A reply without a live activity still changes no rows, but it clears the pending request first, so it cannot block later load-more calls.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a newer reload changes neither the rows nor the count, and that its failure shows no toast. It should also check that a failed refresh after page 2 is followed by a request for page 3, that this request has the loaded rows' keyword even if `keyword` has changed since, and that a load-more during a reload sends nothing. One more case should cover a load-more after a failed first request, which has to ask for page 0.

@@ -2,10 +2,11 @@
  * Shows one paged list of company-manager records in a SmartRefreshLayout, chosen by a type (0, 1
  * or 2) and a search flag held in the fragment arguments. findView reads those arguments and wires
  * refresh, load-more, the month picker and empty-view taps, and initialize builds the adapter and
- * runs the first refreshData. refreshData and loadMoreData set mPage and choose a
- * CompanyManagerListBiz request by type. The shared callback treats page 0 as a reload (counts,
- * empty view, tab title, clear) and later pages as appends. year, month and keyword persist
- * between requests, so each reload or page uses their latest values.
+ * runs the first refreshData. refreshData and loadMoreData describe the wanted page as a
+ * ListRequest, and requestList chooses the CompanyManagerListBiz request by type. Each request has
+ * its own callback, which treats page 0 as a reload (counts, empty view, tab title, clear) and
+ * later pages as appends, and ignores replies that a newer request has overtaken. A reload uses the
+ * latest year, month and keyword; later pages keep the values of the rows they continue.
  */
 package com.belvirix.zzsh.fragment.kotlin
 
@@ -44,12 +45,17 @@
     var mType = 0
     var mIsSearch = false
     private var mAdapter: CompanyManagerAdapter? = null
-    private var mListBiz: CompanyManagerListBiz? = null
-
-    /**
-     * Zero-based page index. 0 tells the callback the reply is a reload.
-     */
-    private var mPage = 0
+
+    /**
+     * The request whose page was last added to the rows, or null while nothing has loaded.
+     * It changes only on success, so a failed request never moves the position.
+     */
+    private var mLoadedRequest: ListRequest? = null
+
+    /**
+     * The only request whose reply may still change the screen, or null when none is running.
+     */
+    private var mPendingRequest: ListRequest? = null
     private var mTimePickerDialog: OATimePickerDialog? = null
 
     /**
@@ -63,6 +69,17 @@
     private var year: String = ""
     private var month: String = ""
     private var keyword: String = ""
+
+    /**
+     * One page of the list together with the filter it is asked for. Pages are zero-based, and
+     * page 0 is a reload.
+     */
+    private class ListRequest(val page: Int, val year: String, val month: String, val keyword: String) {
+        val isReload: Boolean
+            get() = page == 0
+
+        fun nextPage(): ListRequest = ListRequest(page + 1, year, month, keyword)
+    }
 
 
     /**
@@ -77,12 +94,24 @@
     }
     /**
      * 列表数据请求回调
-     */
-    private val getCompanyManagerListOnCallBack = object : CompanyManagerListBiz.OnCallBackListener {
+     *
+     * Created once per request, so a reply is always handled as the page it was asked for.
+     */
+    private inner class ListCallBack(private val request: ListRequest) : CompanyManagerListBiz.OnCallBackListener {
+
+        /** Ends the pending state, or returns false if a newer request has overtaken this one. */
+        private fun finishPending(): Boolean {
+            if (mPendingRequest !== request) return false
+            mPendingRequest = null
+            return true
+        }
+
         override fun onSuccess(bean: CompanyManagerBean) {
+            if (!finishPending()) return
             // Replies that arrive after the activity is gone or destroyed are dropped.
             if (activity == null || activity!!.isDestroyed) return
-            if (mPage == 0) {
+            mLoadedRequest = request
+            if (request.isReload) {
                 requireView().findViewById<TextView>(R.id.allCountTv).text = "总创建数：${bean.dataTotal}"
                 // A null data list counts as empty, so the empty view is shown.
                 requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = if ((bean.data?.size ?: 0) > 0) View.GONE else View.VISIBLE
@@ -110,12 +139,12 @@
         }
 
         override fun onFail(msg: String, responseCode: Int) {
-            if (mPage == 0) {
+            if (!finishPending()) return
+            // mLoadedRequest stays as it is, so the next load-more continues from the rows on
+            // screen. For example, after a failed page 3 it asks for page 3 again.
+            if (request.isReload) {
                 view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
             } else {
-                // Undoes the increment from loadMoreData, so the next load-more asks for the same
-                // page again. For example, a failed page 3 leaves mPage at 2.
-                mPage--
                 view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
             }
             // The toast is skipped only when the activity exists and is destroyed.
@@ -177,6 +206,8 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        // The new adapter has no rows, so there is no earlier page to continue from.
+        mLoadedRequest = null
         refreshData()
     }
 
@@ -188,40 +219,54 @@
 
     /** 下拉刷新数据  */
     fun refreshData() {
-        // Resetting to page 0 makes the callback treat the reply as a full reload.
-        mPage = 0
-        // The biz is created once, bound to the shared callback, and reused by load-more.
-        if (mListBiz == null) {
-            mListBiz = CompanyManagerListBiz(getCompanyManagerListOnCallBack)
-        }
+        // The reload overtakes a running load-more. That reply will be ignored, so its footer has
+        // to be closed here.
+        if (mPendingRequest?.isReload == false) {
+            closeLoadMoreFooter()
+        }
+        requestList(ListRequest(0, year, month, keyword))
+    }
+
+    /** 上拉加载数据监听方法  */
+    open fun loadMoreData() {
+        val pending = mPendingRequest
+        if (pending != null) {
+            // A reload is about to replace the rows, so there is nothing to continue yet. A running
+            // load-more closes the footer itself when its reply arrives.
+            if (pending.isReload) {
+                closeLoadMoreFooter()
+            }
+            return
+        }
+        val loaded = mLoadedRequest
+        if (loaded == null) {
+            // Without a first page, the list has to start from page 0.
+            closeLoadMoreFooter()
+            refreshData()
+            return
+        }
+        requestList(loaded.nextPage())
+    }
+
+    private fun closeLoadMoreFooter() {
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+    }
+
+    private fun requestList(request: ListRequest) {
+        // Set before sending, so a reply that arrives at once is still recognised.
+        mPendingRequest = request
+        val listBiz = CompanyManagerListBiz(ListCallBack(request))
         // The type maps to the first request argument: 0 becomes 2, 1 stays 1 and 2 becomes 3.
         // Only type 0 outside search adds year and month, and any other type sends no request.
         when (mType) {
             0 ->
                 if (mIsSearch) {
-                    mListBiz?.request(2, mPage, mSize, keyword)
+                    listBiz.request(2, request.page, mSize, request.keyword)
                 } else {
-                    mListBiz?.request(year, month, 2, mPage, mSize, keyword)
+                    listBiz.request(request.year, request.month, 2, request.page, mSize, request.keyword)
                 }
-            1 -> mListBiz?.request(1, mPage, mSize, keyword)
-            2 -> mListBiz?.request(3, mPage, mSize, keyword)
-        }
-    }
-
-    /** 上拉加载数据监听方法  */
-    open fun loadMoreData() {
-        // The page advances before the request is sent, and onFail rolls it back. The type mapping
-        // matches refreshData.
-        mPage++
-        when (mType) {
-            0 ->
-                if (mIsSearch) {
-                    mListBiz?.request(2, mPage, mSize, keyword)
-                } else {
-                    mListBiz?.request(year, month, 2, mPage, mSize, keyword)
-                }
-            1 -> mListBiz?.request(1, mPage, mSize, keyword)
-            2 -> mListBiz?.request(3, mPage, mSize, keyword)
+            1 -> listBiz.request(1, request.page, mSize, request.keyword)
+            2 -> listBiz.request(3, request.page, mSize, request.keyword)
         }
     }
 
